The ad tests repeat the same steps inline. The reader test taps the next-chapter control and checks the ad loading overlay in two places, each with the same long findViewById expression. The player test rebuilds its activity with a long inline intent and names the counter's preference key as a bare string inside an assertion. Each new ad case would copy these fragments again, and a renamed view id, URL or key would have to be fixed in several places. The steps should each be written once, with the same checks, order and expected values.

Right now the reader test calls TestSupport.tap(reader.findViewById(R.id.tvNext)) twice, once before chapter 4 and once before chapter 5. After each tap and its wait it asserts that R.id.loadingAds is View.GONE, again spelled out in full both times. The player test builds TWWebActivity inside its loop through Robolectric.buildActivity, with an Intent that carries the "url" extra. It then reads "SP_NUM_OF_SHOW_ADS_READING" through PrefsHelper.getInt directly in the assertion. None of this is wrong, but the same gestures keep appearing as raw expressions instead of named steps.

This matters because the file's job is to pin down when ads are requested. The interesting parts are the waits and the counts: the chapter 4 content check, failedMaxLoads() being 1, the 204 failure log and the logger request log. Those get buried between repeated view lookups. A further case, for example one that goes on to chapter 6 or checks the overlay mid-load, would copy the tap and the overlay check once more.

I want small static helpers beside readerLogs and failedMaxLoads, because that is already how the file names its repeated queries. These are nextChapter(reader), which performs the tap, and assertAdOverlayHidden(reader), which holds the GONE assertion. For the player there is openPlayer(), which builds and sets up the activity with the same URL, and a READING_AD_COUNTER constant for the preference key. Keeping them static and package-level matches the existing helpers, and nothing outside the file depends on them.

I considered merging the tap, the wait and the overlay check into one "advance and verify" helper. I decided against it. The two waits differ: one checks page content and the other a log count. The second step is also the one that triggers the ad, so its wait is the heart of the test. Hiding the waits would make the ad-specific steps harder to read. The helpers should cover only the parts that really are identical.

Order and strength of the checks must stay exactly as they are. In the first step the tap still comes before the wait for "Chapter 4<". The overlay assertion still follows that wait, and assertEquals(0L, failedMaxLoads()) still follows the overlay assertion. In the second step the tap still precedes await(() -> failedMaxLoads() == 1). Then come the overlay check and the two readerLogs counts of 1L. The comments about the "<" and about waiting for exactly one failed load stay next to the lines they explain and remain true.

In the player loop the expected values do not change. Open 3 still expects 3 from the counter and open 6 still expects 0, because the ternary open == 6 ? 0 : open stays. Only the key now comes from READING_AD_COUNTER, whose value is the same string, so PrefsHelper.getInt reads the same stored entry. The controller is still destroyed at the end of each iteration, so the comment about a single live player stays accurate. openPlayer() returns the already set-up ActivityController, just as the inline chain did.

Imports need no change. Robolectric, ActivityController, SiteServer, View and R are all still used, now partly inside the helpers. The constant keeps the preference key's text exactly, which matters because the app code probably stores the counter under that same name.

No test behaviour should move. Both tests should pass or fail under exactly the same conditions as before, and every assertion keeps its expected value. The helpers also make a later case cheap to write without weakening any check here: for example, one more nextChapter followed by a wait, or a player test with more than six opens.

@@ -44,6 +44,25 @@
         return readerLogs("onAdLoadFailed");
     }
 
+    /** Key of the stored counter that each player open raises. */
+    static final String READING_AD_COUNTER = "SP_NUM_OF_SHOW_ADS_READING";
+
+    /** Taps the reader's next-chapter control. */
+    static void nextChapter(RMWebActivity reader) {
+        TestSupport.tap(reader.findViewById(R.id.tvNext));
+    }
+
+    /** Checks that the reader's ad loading overlay is hidden. */
+    static void assertAdOverlayHidden(RMWebActivity reader) {
+        assertEquals(View.GONE, reader.findViewById(R.id.loadingAds).getVisibility());
+    }
+
+    /** Builds and sets up a player on the first chapter of the stub title. */
+    static ActivityController<TWWebActivity> openPlayer() {
+        return Robolectric.buildActivity(TWWebActivity.class,
+                new android.content.Intent().putExtra("url", SiteServer.HOME + "/thewatch/title/ninja-cats/1")).setup();
+    }
+
     @Test
     public void readerTriesAnInterstitialOnEveryThirdChapterFallingBackToLoggedAppLovin() {
         TestSupport.startSite();
@@ -52,17 +71,17 @@
         RMWebActivity reader = TestSupport.open(RMWebActivity.class, title + "/3");
         ShadowWebView web = org.robolectric.Shadows.shadowOf((WebView) reader.findViewById(R.id.webviewRead));
         await(() -> web.getLastLoadData() != null);
-        TestSupport.tap(reader.findViewById(R.id.tvNext));
+        nextChapter(reader);
         // The "<" ties the match to chapter 4 itself and not to a longer number that starts with
         // 4.
         await(() -> web.getLastLoadData().data.contains("Chapter 4<"));
-        assertEquals(View.GONE, reader.findViewById(R.id.loadingAds).getVisibility());
+        assertAdOverlayHidden(reader);
         assertEquals(0L, failedMaxLoads());
 
-        TestSupport.tap(reader.findViewById(R.id.tvNext));
+        nextChapter(reader);
         // Waits for exactly one failed load on the way to chapter 5.
         await(() -> failedMaxLoads() == 1);
-        assertEquals(View.GONE, reader.findViewById(R.id.loadingAds).getVisibility());
+        assertAdOverlayHidden(reader);
         assertEquals(1L, readerLogs("onAdLoadFailed 204"));
         assertEquals(1L, readerLogs("http://offer.example/v1/logger/logAd.json"));
     }
@@ -71,10 +90,9 @@
     public void playerRequestsAnInterstitialOnEverySixthOpen() {
         TestSupport.startSite();
         for (int open = 1; open <= 6; open++) {
-            ActivityController<TWWebActivity> player = Robolectric.buildActivity(TWWebActivity.class,
-                    new android.content.Intent().putExtra("url", SiteServer.HOME + "/thewatch/title/ninja-cats/1")).setup();
+            ActivityController<TWWebActivity> player = openPlayer();
             // Opens 1 to 5 leave the counter equal to the open number; the sixth leaves 0.
-            assertEquals(open == 6 ? 0 : open, PrefsHelper.getInt(player.get(), "SP_NUM_OF_SHOW_ADS_READING"));
+            assertEquals(open == 6 ? 0 : open, PrefsHelper.getInt(player.get(), READING_AD_COUNTER));
             // Each player is destroyed before the next is built, so only one is alive at a time.
             player.destroy();
         }
